Status text does not always survive a round trip through ResultCode. getAliasName reports a cancelled command as "指令取消", but getByName only knows "指令已取消" and "CANCEL", so reading that text back gives UNDEFINED. The same happens to numeric status codes written as text, such as "4", and there is no way to turn a plain int code into its constant. Every alias the enum produces, and every numeric code in text or int form, should resolve to the right constant. Unknown codes such as 8 should still give UNDEFINED. Display texts stay unchanged.

Today getByName compares the incoming text against a fixed set of literals, one branch per constant, and falls back to UNDEFINED. getAliasName, in both its static and instance forms, maps numeric codes to display text. The two tables do not agree for code 7. getAliasName returns "指令取消", while the CANCEL branch of getByName accepts only "指令已取消" and "CANCEL". So getByName(CANCEL.getAliasName()) yields UNDEFINED, not CANCEL.

This matters because alias text is not only displayed. It is put into a list that is probably read back later and parsed with getByName again. Progress logic in the program compares getCode() values so that state only moves up. A cancelled command that turns into UNDEFINED (code 0) looks like a brand-new one.

The second gap is numeric input. getByName("4") yields UNDEFINED, because no branch checks digits. The enum also offers no way to go from an int code to a constant. The int-to-text direction exists, but int-to-constant does not, so callers holding a code have to compare getCode() against every constant by hand.

I plan three things. First, the CANCEL branch of getByName also accepts "指令取消". Second, a static getByCode(int) walks values() and returns the constant whose code matches, or UNDEFINED. Third, getByName first checks whether the text is made only of digits, at most nine of them. If so, it hands Integer.parseInt of that text to getByCode.

I considered changing the CANCEL alias to "指令已取消" to match the parser instead. That would change the text users see in toasts and logs, and stored alias text may already say "指令取消". Widening the parser is the compatible direction.

For getByCode, looping over values() is better than a third copy of the switch. It stays correct if a constant is ever added and cannot drift from the constructor arguments. For the numeric check I use the regex "\\d{1,9}" rather than a try/catch around parseInt. With the regex, null, " 4", "+4" and "-1" never reach parseInt and keep falling through to the existing branches, which yield UNDEFINED as before. Nine digits also always fit in an int, so parseInt cannot throw.

Some example inputs, before and after:
- "指令取消": before UNDEFINED, after CANCEL.
- "4": before UNDEFINED, after COMPLETED.
- "0004": after COMPLETED as well.
- "8": getByCode finds no constant with code 8, so the result stays UNDEFINED, the same as today.
- "10": now gives SUCCESSFUL.
- "": no digits, so it still ends at UNDEFINED, which matches getAliasName(0) returning "".
- "SENT", "已完成" and every other literal already handled: same results as before, because the digit check cannot match them.
The only inputs whose result changes are pure digit strings and "指令取消".

No caller has to change. Every existing call passes status text and either reads getCode(), compares against a constant, or asks for getAliasName, and all of those return what they do today for today's inputs, apart from pure digit strings and "指令取消". The comments need care. The file header should say that getByName also takes numeric codes and that getByCode exists. The class comment should list numeric codes among what getByName recognises. The UNDEFINED comment should say it is also the getByCode fallback. The note on the skipped numbers 8 and 9 should say that getByCode maps them to UNDEFINED. The getByName comment gains a description of the digit rule and the round-trip guarantee.

A test should pin the round trip. For every constant c, getByName(c.getAliasName()) must equal c, and getByName(String.valueOf(c.getCode())) must equal c. It should also check that getByCode(8), getByCode(9) and getByCode(-1) are UNDEFINED. Finally, " 4", "-1" and a ten-digit string such as "0000000004" must stay UNDEFINED, and "0004" must give COMPLETED.

@@ -1,18 +1,20 @@
 /*
  * Command status codes, with conversion between them and display text: getByName parses status
- * text (Chinese alias or English name) into a constant, and getAliasName turns a numeric code back
- * into text.
+ * text (Chinese alias, English name or numeric code) into a constant, getByCode resolves a numeric
+ * code into a constant, and getAliasName turns a numeric code back into text that getByName
+ * accepts again.
  */
 package net.dalvovel.nb.bean;
 
 /**
- * 指令状态，getByName 同时识别中文别名与英文名
+ * 指令状态，getByName 同时识别中文别名、英文名与数字状态码
  */
 public enum  ResultCode {
 
     /**
      * Fallback result of getByName for null or unrecognised text, including the literal
-     * "UNDEFINED"; its alias is the empty string.
+     * "UNDEFINED", and of getByCode for numbers that belong to no constant; its alias is the
+     * empty string.
      */
     UNDEFINED (0),
     /** 指令已保存 */
@@ -36,7 +38,8 @@
     ;
 
     /**
-     * The numbers skip 8 and 9, so SUCCESSFUL is 10 and FAILED is 11.
+     * The numbers skip 8 and 9, so SUCCESSFUL is 10 and FAILED is 11; getByCode maps 8 and 9
+     * to UNDEFINED.
      */
     int code;
 
@@ -49,20 +52,33 @@
     /**
      * Compares exact, case-sensitive strings in order, so "sent" or a value with spaces around it
      * yields UNDEFINED; a null argument also yields UNDEFINED because each check calls equals on
-     * the literal.
+     * the literal. Text made only of digits (at most nine) is read as a numeric code and resolved
+     * through getByCode, so "4" yields COMPLETED and "8" yields UNDEFINED. Every text returned by
+     * getAliasName, including "指令取消", parses back to its own constant.
      */
     public static ResultCode getByName(String cmdStatus){
+        if (cmdStatus != null && cmdStatus.matches("\\d{1,9}")) return getByCode(Integer.parseInt(cmdStatus));
         if ("已保存".equals(cmdStatus) || "指令已保存".equals(cmdStatus) || "SAVED".equals(cmdStatus)) return SAVED;
         else if ("已发送".equals(cmdStatus) || "指令已发送".equals(cmdStatus)||"SENT".equals(cmdStatus)) return SENT;
         else if ("已送达".equals(cmdStatus) || "指令已送达".equals(cmdStatus)||"DELIVERED".equals(cmdStatus)) return DELIVERED;
         else if ("已完成".equals(cmdStatus) || "指令已完成".equals(cmdStatus)||"COMPLETED".equals(cmdStatus)) return COMPLETED;
         else if ("指令超时".equals(cmdStatus)||"TIMEOUT".equals(cmdStatus)) return TIMEOUT;
         else if ("指令失效".equals(cmdStatus) || "TTL超时".equals(cmdStatus)||"EXPIRED".equals(cmdStatus)) return EXPIRED;
-        else if ("指令已取消".equals(cmdStatus) || "CANCEL".equals(cmdStatus)) return CANCEL;
+        else if ("指令已取消".equals(cmdStatus) || "指令取消".equals(cmdStatus) || "CANCEL".equals(cmdStatus)) return CANCEL;
         else if ("SUCCESSFUL".equals(cmdStatus)) return SUCCESSFUL;
         else if ("FAILED".equals(cmdStatus)) return FAILED;
         else return UNDEFINED;
 
+    }
+    /**
+     * Looks up the constant whose getCode() equals the given number; numbers that belong to no
+     * constant, such as 8, 9 or negative values, yield UNDEFINED.
+     */
+    public static ResultCode getByCode(int code){
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == code) return resultCode;
+        }
+        return UNDEFINED;
     }
     /**
      * Works on raw ints, so any code without a case, such as 8, comes back as its decimal text
